Emptying the base rate or standing charge of a gas rate plan wipes the figure from the plan itself, so a save can send it without a price. An emptied value should leave the plan's figure standing, and saving should show that figure again.

Both property listeners pass whatever the property holds straight into the model object. The detail controller binds its rate and standing charge fields bidirectionally to these properties, and an emptied field most likely arrives as null. The null then lands in the plan, and save hands that same plan to updateGasRatePlan. I have not checked whether the plan's setters take a boxed or a primitive number. With a boxed one the price is lost, and with a primitive one the listener fails on unboxing. Neither is what somebody halfway through retyping a number expects.

I want the listeners to write only non-null values, so the plan keeps its last real figure. That alone would leave an empty field on screen while the old figure is sent, so save first fills any null property from the plan. I considered putting the value back inside the listener, but that would probably refill the field as soon as it is emptied and make retyping awkward. Throwing from save is another option, but the detail controller calls save with only a success callback, so a new exception would probably surface badly there.

Take a plan with a base rate of 5.0 whose property becomes null. Today setBaseRate receives null and the update carries no base rate, assuming a boxed field. With the change the plan stays at 5.0, and save sets the property back to 5.0 before the update call is made. If the user types 6.0 after emptying the field, the listener writes 6.0 as it does now, and save finds nothing to restore.

A plan that arrives without a rate keeps its null, because restoring null over null changes nothing. The visible consequence is that a price can no longer be removed by emptying its property; zero still goes through as an ordinary value. A test should set each property to null, check that the plan's figure is untouched, then save and check that the property matches the plan again. The opening description of two-way mirroring also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Session for one gas rate plan. of obtains an instance from the shell and sets its model object
  * and id. reloadData fetches the plan by id and replaces the model object, and save sends the
  * current model object to updateGasRatePlan. baseRate and standingCharge mirror the plan's fields
- * in both directions. For the details page, createUI builds a responsive layout once, with a side
+ * in both directions, except that a null in either property is not written to the plan. For the
+ * details page, createUI builds a responsive layout once, with a side
  * bar, an overview and a detail view that all follow the selected session.
  */
 package uk.co.pelmedor.desktop.ui.module.product.rateplan.gas;
@@ -64,8 +65,19 @@
         });
         // Changes to either property are written into the current model object, so edits made
         // through these properties reach the plan that save sends.
-        baseRate.addListener((InvalidationListener) it -> getModelObject().setBaseRate(getBaseRate()));
-        standingCharge.addListener((InvalidationListener) it -> getModelObject().setStandingCharge(getStandingCharge()));
+        // A null, as left by an emptied field, is not written, so the plan keeps its last value.
+        baseRate.addListener((InvalidationListener) it -> {
+            Double rate = getBaseRate();
+            if (rate != null) {
+                getModelObject().setBaseRate(rate);
+            }
+        });
+        standingCharge.addListener((InvalidationListener) it -> {
+            Double charge = getStandingCharge();
+            if (charge != null) {
+                getModelObject().setStandingCharge(charge);
+            }
+        });
     }
 
     /**
@@ -88,9 +100,16 @@
     }
 
     /**
-     * The inherited save runs the update call and passes the result to onSuccess.
+     * The inherited save runs the update call and passes the result to onSuccess. A property that
+     * was emptied first gets the plan's value back, so it shows what is being saved.
      */
     public void save(Consumer<GasRatePlan> onSuccess) {
+        if (getBaseRate() == null) {
+            baseRate.set(getModelObject().getBaseRate());
+        }
+        if (getStandingCharge() == null) {
+            standingCharge.set(getModelObject().getStandingCharge());
+        }
         save(() -> ratePlansService.updateGasRatePlan(getModelObject()).execute(), onSuccess);
     }
 
